The start-up test checks how many attributes and spell effects the core hands out, but a count cannot tell a complete list from a broken one. If an attribute or effect appears twice and another is missing, the count still matches. The namespace and name checks still pass too. The living-entity checks then quietly skip the missing entry.

The test should catch that. Listed ids must be distinct. Every attribute registered under the core's namespaces must be in the list. The listed effects must be exactly the twelve expected ids, and each must have an English name like the attributes do.

The first test reads the attribute list from `AdventureAttributes.getAllAttributes()` and asserts that its size is 51. For each entry it looks the attribute up in `class_7923.field_41190` and checks three things: the id is not null, it sits under `dalsavik_core` or `spell_power`, and its translation key resolves to a real string. The effect part asserts that `SpellStatusEffects.getAllEffects()` has size 12. It then checks that twelve hand-written names are present in the effect registry `class_7923.field_41174`. Only STUN gets an identity check and a name check.

The weakness is that size is the only link between the lists and the registries. Take an attribute list where one attribute is accidentally listed twice and a freshly registered one was never added. The size is still 51. Every listed entry is still registered, correctly namespaced and translated, so all the loop checks pass. The test goes green.

That broken list does real damage elsewhere. The living-entity test walks `getAllAttributes()` to check that zombies and the player carry every attribute. A missing entry drops out of that check as well. The registration is probably also driven from this list, so an attribute left out of it may never reach entities at all.

The effect side has the same hole, and it is worse. The name loop only proves that the twelve names exist in the registry. It never touches what `getAllEffects()` returns. A list holding STUN twice and lacking BLIND has size 12. BLIND is still registered under `spell_power:blind`, so the name loop passes too. Nothing relates the list to the registry except the number 12.

For attributes I want two directions. First, collect every listed id into a set and assert that each `add` succeeds. This fails right at the duplicate, with the offending id in the message. After the loop the set must also hold 51 ids. Second, sweep the attribute registry itself. Registries in this game are iterable, so a plain for-each over `class_7923.field_41190` works. For every entry whose namespace is one of the two core namespaces, the collected set must contain its id. This catches an attribute that was registered but never listed.

I considered asserting that the registry sweep finds exactly 51 core attributes, instead of checking each one for membership. Membership is stronger and gives a better message, because it names the missing id. The distinctness check plus the existing 51 already pin the size from the other side.

The sweep does assume that everything under `spell_power` in the attribute registry belongs to the core. The existing loop already insists that every listed attribute uses one of those two namespaces. The effects are also registered by the core under `spell_power`. So this is probably right, but it is the one assumption I am adding.

For effects I reuse the twelve names, now held in a local list. I iterate `getAllEffects()` directly. For each effect I look up its id in `field_41174` with `method_10221`, the same lookup the attribute loop uses on its registry, and assert the id is not null. I then check three things: the id is added to a set without a collision, its namespace is `spell_power`, and its translation key resolves to something other than the key itself. The name check mirrors the attribute check, including the negated `equals` and the key as the message. `SpellStatusEffects.STUN.method_5567()` already shows that effects expose their key that way. After that, the expected ids are built from the name list while the existing `method_10250` lookups still run for each name. The set of listed ids must then equal the set of expected ids. Equal sets, together with size 12 and no duplicates, mean the list is exactly those twelve effects.

The iteration types the entries as `class_1291`. That needs a new import. `getAllEffects()` probably returns a list of status effects, given that `STUN` is compared directly against the registry's effect and asked for its translation key. Two `java.util` imports are needed for the sets.

I am keeping every existing check. The 51 and 12 size assertions stay, as does the namespace check on attributes. The registry lookup by name stays inside the name loop, and the STUN identity and "Stun" name checks stay after it. Nothing is loosened. The order of the first test only changes in that the new assertions sit between the old ones. The other four tests are untouched.

Consider the broken attribute list from above. Today the duplicate passes through the loop twice without complaint and the test passes. With the new checks, the second `attributeIds.add` returns false and the test fails with "listed twice" and that id. If only the omission existed, with a list of 51 distinct entries and a 52nd attribute registered but unlisted, the sweep would fail with "registered but not listed" and that id. For the effect example with STUN doubled and BLIND absent, the new loop fails on the second STUN. Had the list instead held some unrelated `spell_power` effect in place of BLIND, the final set comparison would fail and show both sets.

The header comment describes attributes as checked by count, namespace and translated name, and effects by their registered ids. That undersells the new checks, so I am updating it to mention distinct ids, the coverage of the registry, and effects being checked the same way against their twelve ids. The inline comment above the effect block also changes. It now says the listed ids must be distinct, namespaced, named and exactly the twelve names.

@@ -1,7 +1,9 @@
 /*
  * Checks what the core registers at start and how its attributes behave on living entities.
- * Attributes are checked by count, namespace and translated name, spell effects by their
- * registered ids, and the magic projectile by its entity id and name. Zombies spawned into the
+ * Attributes are checked by count, distinct ids, namespace and translated name, and the list
+ * must hold every attribute registered under the core's two namespaces. Spell effects are
+ * checked the same way against their twelve registered ids, and the magic projectile by its
+ * entity id and name. Zombies spawned into the
  * test world then check defaults, modifiers, clamping, the fallback of getValue and the
  * diminishing returns on damage reflection. Each zombie is spawned at its own x.
  */
@@ -12,12 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dalsavik.TestWorld;
 import net.dalsavik.core.effect.SpellStatusEffects;
 import net.dalsavik.core.entity.ModCoreEntities;
+import net.minecraft.class_1291;
 import net.minecraft.class_1299;
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
@@ -35,10 +40,14 @@
     void startRegistersAttributesSpellEffectsAndTheMagicProjectile() {
         List<class_1320> attributes = AdventureAttributes.getAllAttributes();
         // The count must be exactly 51, so adding or removing an attribute means changing it here.
+        // A size check alone would also pass with one attribute listed twice and another left
+        // out, so the ids are collected and must all differ.
         assertEquals(51, attributes.size());
+        Set<class_2960> attributeIds = new HashSet<>();
         for (class_1320 attribute : attributes) {
             class_2960 id = class_7923.field_41190.method_10221(attribute);
             assertNotNull(id);
+            assertTrue(attributeIds.add(id), "listed twice: " + id);
             // Every attribute must sit under one of the two namespaces, and the id is used as the
             // failure message.
             assertTrue(id.method_12836().equals("dalsavik_core") || id.method_12836().equals("spell_power"), id.toString());
@@ -46,14 +55,37 @@
             assertTrue(!class_2561.method_43471(attribute.method_26830()).getString().equals(attribute.method_26830()),
                     attribute.method_26830());
         }
+        assertEquals(51, attributeIds.size());
+        // The other direction: every attribute registered under the two namespaces must be in the
+        // list, since the living-entity checks below only walk the list.
+        for (class_1320 registered : class_7923.field_41190) {
+            class_2960 id = class_7923.field_41190.method_10221(registered);
+            if (id.method_12836().equals("dalsavik_core") || id.method_12836().equals("spell_power")) {
+                assertTrue(attributeIds.contains(id), "registered but not listed: " + id);
+            }
+        }
 
-        // Exactly twelve effects, each of which is then looked up by name in the spell_power
-        // namespace.
+        // Exactly twelve effects, each with a distinct id in the spell_power namespace and an
+        // English name. The listed ids must be exactly the twelve names below, each of which is
+        // also looked up in the registry itself.
+        List<String> effectNames = List.of("fire", "frost", "lightning", "arcane", "nature", "soul", "healing",
+                "critical_chance", "critical_damage", "haste", "stun", "blind");
         assertEquals(12, SpellStatusEffects.getAllEffects().size());
-        for (String name : List.of("fire", "frost", "lightning", "arcane", "nature", "soul", "healing",
-                "critical_chance", "critical_damage", "haste", "stun", "blind")) {
+        Set<class_2960> effectIds = new HashSet<>();
+        for (class_1291 effect : SpellStatusEffects.getAllEffects()) {
+            class_2960 id = class_7923.field_41174.method_10221(effect);
+            assertNotNull(id);
+            assertTrue(effectIds.add(id), "listed twice: " + id);
+            assertEquals("spell_power", id.method_12836(), id.toString());
+            assertTrue(!class_2561.method_43471(effect.method_5567()).getString().equals(effect.method_5567()),
+                    effect.method_5567());
+        }
+        Set<class_2960> expectedEffectIds = new HashSet<>();
+        for (String name : effectNames) {
             assertTrue(class_7923.field_41174.method_10250(new class_2960("spell_power", name)), name);
+            expectedEffectIds.add(new class_2960("spell_power", name));
         }
+        assertEquals(expectedEffectIds, effectIds);
         // The STUN constant must be the very object the registry returns for its id.
         assertEquals(SpellStatusEffects.STUN, class_7923.field_41174.method_10223(new class_2960("spell_power", "stun")));
         assertEquals("Stun", class_2561.method_43471(SpellStatusEffects.STUN.method_5567()).getString());
